The management editor's menus can only be reached through Alt mnemonics. Nothing in the frame binds the usual desktop shortcuts. Ctrl+S does not save, Ctrl+O does not open, Ctrl+N does not start a new file, Ctrl+P does not print and F1 does not open help. Users who edit many management files expect these keys, and today they have to walk the File menu for every save.

The common File commands should get the standard keyboard shortcuts, with Save As on Ctrl+Shift+S, and Help Contents should answer to F1. The menus should show the shortcuts next to the item names. The Edit row commands and every existing mnemonic should behave as they do now.

Right now every menu item is built by the private `item` helper. It creates the `JMenuItem`, sets its mnemonic, adds the shared `SymAction` listener and appends the item to the menu. No item gets an accelerator. The only keyboard paths are the mnemonics: Alt+F opens File, and S then picks Save. So Ctrl+S typed while the table has focus does nothing at the frame level, unless the focused component happens to bind it itself. F1 likewise reaches no help hook. The frame already has all the hooks these keys should reach, so the gap is only that no keys are bound to them.

The natural home for this is the item construction, not a key binding on the root pane. A menu accelerator on a `JMenuItem` is handled by Swing's menu UI. When the key is pressed the item is clicked, so the action event arrives at `SymAction` with the menu item as its source. That is exactly what a mouse click produces. `SymAction` dispatches purely on source identity: `JMI_save` goes to `SaveJMI_actionPerformed`, `JMI_help` goes to `HelpJMI_actionPerformed`. So the shortcuts land on the same overridden hooks in the subclass with no new routing. A root-pane input map would need its own actions, and each would have to build an event with the right source. Swing also draws accelerators in the menu automatically, so users can discover them.

I keep the existing four-argument `item` exactly as it is, because most items stay without shortcuts. I add an overload that takes a `KeyStroke` and delegates to the original before calling `setAccelerator`. That way the listener wiring and append order stay in one place, and the comment on `item` about call order remains true. A small `ctrl(int keyCode)` helper keeps the call lines readable. Save As needs Ctrl and Shift together, so it builds its `KeyStroke` directly with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. F1 uses `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` with no modifier.

I use `CTRL_DOWN_MASK` rather than asking the toolkit for the platform's menu shortcut mask. The toolkit method has changed across Java releases and is deprecated in newer ones, and this editor is mainly a Windows/Linux desktop tool. If a macOS build matters later, the single `ctrl` helper is the one place to change.

The choice of which items get shortcuts matters. New, Open, Save, Save As and Print are the conventional File keys, and Help Contents takes F1. Exit is left alone because there is no single convention across platforms, and the close box already routes to the Exit hook. Open Copy of Template and Save As Template also stay without shortcuts; inventing keys for them would surprise users. I deliberately leave the Edit menu alone. Its Cut/Copy/Paste/Delete act on whole table rows. Binding Ctrl+X/C/V there would likely change what those keys do when the table, rather than a cell editor, has focus. That would alter existing behaviour, which the task does not ask for.

Some edge cases. An accelerator on a disabled item does nothing, because the menu UI checks the item's enabled state before clicking. So if a subclass disables Save, for example, Ctrl+S quietly does nothing. That is the right behaviour and needs no extra code. Ctrl+S and Ctrl+Shift+S are distinct keystrokes, so Save and Save As do not collide. The mnemonics are untouched, so the per-menu uniqueness described in the comment about 'e' and 'E' still holds.

There is also the timing the initComponents comment warns about, that every component must be in its field before its events can arrive. Accelerators only fire once the frame is showing and has focus. By then every field has been assigned, because all the `item` calls return into their fields during construction.

Two examples. With the frame open and the table focused, pressing Ctrl+S today reaches no hook in this class. Afterwards it clicks `JMI_save`, `SaveJMI_actionPerformed` runs with `event.getSource() == JMI_save`, and the File menu shows "Save  Ctrl+S". Pressing F1 today does nothing at the frame level. Afterwards `HelpJMI_actionPerformed` runs, just as choosing Help > Help Contents does. Pressing Ctrl+C in either version still goes wherever it goes today, because no Edit item gains an accelerator.

Beyond the call sites and the new helpers, the imports need `InputEvent`, `KeyEvent` and `KeyStroke`. Those go in alphabetical order in the existing `java.awt.event` and `javax.swing` groups. I also add a sentence to the class Javadoc, so that someone overriding hooks knows a shortcut can now trigger them. The Javadoc of the new overload records that the event source is the item itself. The subclass hooks, such as the `CopyJB_actionPerformed` and `JBClose_actionPerformed` overrides that forward to other hooks, are unaffected. No signature changes and no field changes.

A test should construct the frame and assert the accelerators. `JMI_save.getAccelerator()` should equal Ctrl+S, `JMI_saveAs` should carry Ctrl+Shift+S and `JMI_help` should carry F1. `JMI_cut`, `JMI_copy`, `JMI_paste` and `JMI_exit` should still return null. It should also override `SaveJMI_actionPerformed` in a subclass and call `JMI_save.doClick()`, the same path the accelerator takes, to confirm the hook sees `JMI_save` as the source. Finally, it should check that the mnemonics, for example 'S' on Save, are unchanged.

@@ -19,8 +19,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,12 +37,14 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
  * The management editor's window: menus, tool bar, rotation file name and years, and the panel
  * that holds the table. Every menu item, button and field relays to an empty hook that a subclass
- * overrides; the constructor calls none of them.
+ * overrides; the constructor calls none of them. New, Open, Save, Save As, Print and Help Contents
+ * also answer to keyboard shortcuts, which reach the same hooks as clicking the item.
  */
 public class Mcrew_n extends JFrame {
 
@@ -63,17 +67,22 @@
         JS_bar = new JMenuBar();
         // Menus appear in the bar in call order: File, Edit, View, Configure, Tools, Help.
         JM_file = menu("File", 'F');
-        JMI_new = item(JM_file, "New", 'N', lSymAction);
-        JMI_open = item(JM_file, "Open...", 'O', lSymAction);
+        // The usual desktop shortcuts are given only to the common File commands and to Help
+        // Contents. The Edit items act on whole table rows and keep their mnemonics alone, so the
+        // Ctrl+X/C/V keys stay with whatever component has focus.
+        JMI_new = item(JM_file, "New", 'N', ctrl(KeyEvent.VK_N), lSymAction);
+        JMI_open = item(JM_file, "Open...", 'O', ctrl(KeyEvent.VK_O), lSymAction);
         JMI_openCT = item(JM_file, "Open Copy of Template...", 'T', lSymAction);
-        JMI_save = item(JM_file, "Save", 'S', lSymAction);
-        JMI_saveAs = item(JM_file, "Save As...", 'A', lSymAction);
+        JMI_save = item(JM_file, "Save", 'S', ctrl(KeyEvent.VK_S), lSymAction);
+        JMI_saveAs = item(JM_file, "Save As...", 'A',
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                lSymAction);
         // Swing turns a lower-case mnemonic into the upper-case key code, so 'e' here counts as
         // the same key as 'E'. Within each menu the letters still differ once case is ignored;
         // keep it that way when adding items.
         JMI_saveAsT = item(JM_file, "Save As Template...", 'e', lSymAction);
         JM_file.addSeparator();
-        JMI_print = item(JM_file, "Print...", 'P', lSymAction);
+        JMI_print = item(JM_file, "Print...", 'P', ctrl(KeyEvent.VK_P), lSymAction);
         JM_file.addSeparator();
         JMI_exit = item(JM_file, "Exit", 'x', lSymAction);
 
@@ -121,7 +130,7 @@
         JMI_skelToManRec = item(JM_tools, "Skeleton to Management (Directory Tree)...", 'e', lSymAction);
 
         JM_help = menu("Help", 'H');
-        JMI_help = item(JM_help, "Help Contents", 'H', lSymAction);
+        JMI_help = item(JM_help, "Help Contents", 'H', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), lSymAction);
         JMI_email = item(JM_help, "E-mail Comments...", 'E', lSymAction);
         JMI_about = item(JM_help, "About...", 'A', lSymAction);
         // The bar is attached only after every menu and item has been built and added to it.
@@ -264,6 +273,25 @@
         item.addActionListener(listener);
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Like the four-argument form, but also gives the item a keyboard shortcut. The shortcut
+     * clicks the item, so the event reaches SymAction with the item as its source, exactly as a
+     * mouse click would. While the item is disabled the shortcut does nothing.
+     */
+    private JMenuItem item(JMenu menu, String text, char mnemonic, KeyStroke accelerator,
+            ActionListener listener) {
+        JMenuItem item = item(menu, text, mnemonic, listener);
+        item.setAccelerator(accelerator);
+        return item;
+    }
+
+    /**
+     * The given key with Ctrl held down.
+     */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     /**
